Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not place a call from the H.323 dial pad today. The user has to close the keyboard and tap the call button, which is awkward after typing a number or IP address. The keyboard's action key, and Enter, should dial exactly as the call button does, with the same checks and tips. If a call is actually opened, the keyboard should close. If a check fails, the keyboard should stay up so the user can correct the number.

The dial pad has only one way to start a call. `registerListeners` attaches a click listener to `mBCall`, trims the text of `mDialEditText` and hands it to `makeCall`. The edit field gets a `DigitsKeyListener` in `initComponentValue` and may be prefilled with the last dialed number, but it has no editor action listener. Whatever the keyboard's action key does, that action never reaches `makeCall`. On a dial pad the natural flow is to type the number and press the key under your thumb, so this is a real gap in the screen's one job.

The field itself should ask for a "Go" action, so I set `EditorInfo.IME_ACTION_GO` on `mDialEditText` in `initComponentValue`, right after the key listener. The existing comment about the allowed characters stays true, because the allowed set does not change. I add a short comment saying the action key places the call. Some input methods ignore the requested action, and the layout may already ask for "done", so the listener accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`. Both mean the user has finished typing the number.

Hardware keyboards, which some conference room devices likely have, deliver Enter as an editor action with `IME_NULL` and a non-null `KeyEvent`. That event arrives for both the press and the release. If I dialed on both, one keystroke would run `makeCall` twice and could open two conference screens. So I place the call only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action id returns false, so the framework keeps its default handling.

For the keyboard path I want to hide the soft keyboard only when a conference is actually opened. A failed check shows a toast: the empty-text tip, the invalid-IP tip, or whatever `VConferenceManager.isAvailableVCconf` does on its own. In that case the user needs the keyboard to fix the input. To know the outcome, `makeCall` now returns a boolean. Each early exit returns false, and the path that reaches `openVConfVideoUI` or `openVConfAudioUI` returns true. The order of checks, the toasts and the bit-rate branch are unchanged. The method is private, so no other class depends on its signature. The click listener simply ignores the result, so the button behaves exactly as before.

I considered calling `mBCall.performClick()` from the editor listener instead. That reuses the trimming, but it gives no way to learn whether a call was opened, and it would also play the button's click feedback for a key press. A small private helper that reads and trims the field the same way the click listener does, calls `makeCall`, and hides the keyboard on success states the intent more plainly. Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext()` the same way the file already gets its context for the network check and the bit rate. There is a null check on the service and the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the last is the parameter type of the editor listener lambda.

Example one: the user types "192.168.1.10" and presses Go. Under the present lines nothing dials; the user must dismiss the keyboard and tap the call button. Under the new lines the text is trimmed and contains a dot, so it goes through `ValidateUtils.isIP`, which probably accepts it. If the conference is available, the bit rate from `confCallRete` picks video above 64 and audio otherwise. `makeCall` returns true and the keyboard is hidden.

Example two: the user types "10.0.0" and presses Go. Under the new lines the dot sends it through `ValidateUtils.isIP`, which probably rejects a three-part address. The `skywalker_dial_invalid_ip` toast appears, `makeCall` returns false, and the keyboard stays open. Pressing Go on an empty field shows `skywalker_dial_text_tip` and likewise keeps the keyboard. In both cases the toasts are exactly the ones the call button produces today.

One edge case is the prefilled last number. Because the call reads the whole field, pressing Go right away redials it, which matches tapping the button. Another is an input method that sends `IME_NULL` with a null event. That case falls through to false, so nothing dials by accident. A `KeyEvent` for some key other than Enter also falls through.

Nothing outside this class has to change. `MainActivity` only builds the fragment through `newInstance()`, and that stays as it is. The layout needs no new attribute, because the ime option is set in code after the key listener. The same applies to the single line behaviour; whatever the layout sets is left alone.

A test should pin down four things. Sending `IME_ACTION_GO` with a valid number opens exactly one conference. An Enter press followed by its release opens exactly one. Empty or malformed input shows the same toast as the button and leaves the keyboard visible. The call button's behaviour is unchanged, including the video/audio choice at the 64 boundary.

@@ -6,14 +6,19 @@
  */
 package com.dallalix.truetouch.main.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallalix.truetouch.content.MtVConfInfo;
 import com.dallalix.truetouch.login.model.gk.GKStateMannager;
@@ -61,6 +66,8 @@
         // Only digits and the characters . , * # can be typed, so a number like 1234# or an
         // address with dots are both accepted.
         mDialEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,*#"));
+        // The keyboard's action key is shown as "Go" and places the call like the call button.
+        mDialEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         String strLastDialNum=new MtVConfInfo().getLastDialNum("");
         if(!StringUtils.isNull(strLastDialNum)){
             mDialEditText.setText(strLastDialNum);//回显最后一次呼叫的号码
@@ -76,16 +83,50 @@
             String number = mDialEditText.getText().toString().trim();
             makeCall(number);
         });
+        mDialEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if(actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE){
+                callFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL; only the press places the call and the
+            // release is consumed, so one keystroke never dials twice.
+            if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    callFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Places the call typed in the dial field and hides the soft keyboard once a conference is
+     * opened; when a check fails the keyboard stays up so the number can be corrected.
+     */
+    private void callFromKeyboard() {
+        String number = mDialEditText.getText().toString().trim();
+        if(makeCall(number)){
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && mDialEditText.getWindowToken()!=null){
+            imm.hideSoftInputFromWindow(mDialEditText.getWindowToken(),0);
+        }
     }
 
     /**
      * Checks run in order: empty input shows a tip, any dot requires a valid IP, then conference
-     * availability is checked; each failure returns before a call is opened.
+     * availability is checked; each failure returns false before a call is opened. Returns true
+     * when a video or audio conference is opened.
      */
-    private void makeCall(String text) {
+    private boolean makeCall(String text) {
         if (TextUtils.isEmpty(text)) {
             PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_dial_text_tip);
-            return;
+            return false;
         }
         // Any input containing a dot is treated as an IP address and must pass ValidateUtils.isIP;
         // input such as 8001# has no dot and skips this check.
@@ -93,11 +134,11 @@
             final boolean isIP=ValidateUtils.isIP(text);//验证是ip
             if(!isIP){
                 PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_dial_invalid_ip);
-                return;
+                return false;
             }
         }
         if(!VConferenceManager.isAvailableVCconf(true,true,true)){
-            return;
+            return false;
         }
         // The bit rate chooses the call type: 64 or less opens an audio call, and 128 opens a
         // video call. The same text is passed as both alias and number.
@@ -107,5 +148,6 @@
         }else{
             VConferenceManager.openVConfAudioUI(getActivity(),true,text,text);
         }
+        return true;
     }
 }
